When an email lookup during sign-in fails, the loading image disappears and the cause goes only to the log. When account creation fails for any reason other than an address already in use, nothing happens on screen at all. Users cannot tell a lost connection from a mistyped address or a weak password, so they repeat the same attempt. Both screens should briefly tell the user, in plain words, why the attempt failed, with a general message when the cause is not recognised. The existing warning for an address already in use should stay as it is, without a second message.

The listener already knows when a task fails, but it hardly passes that on to the user. In the kind 0 failure branch it writes `task.exception?.message` to the log under "fetchEmailFail" and sets `signInLoadingImg` to `View.GONE`. From the user's side, the loading image vanishes and the form sits there as if nothing had been asked.

The kind 1 failure branch is quieter still. It compares the exception's message with one exact string, "The email address is already in use by another account.", and on a match sets `emailAvailable` to false and updates the warning next to the email field. The `when` has no `else`, so every other failure falls through without a log line, a change in the form or any message.

The cause is available in both branches, because `task.exception` carries a typed exception. The Firebase libraries distinguish a `FirebaseNetworkException`, a `FirebaseTooManyRequestsException`, a `FirebaseAuthWeakPasswordException` and a `FirebaseAuthInvalidCredentialsException`. Those four cover what a user can act on: check the connection, wait a little, choose another password, or correct the address. Everything else can share a general sentence that names the step that failed.

I choose to recognise these causes by type rather than by message text. The existing branch for an address in use compares message text, and extending that pattern would mean more exact English sentences that stop matching as soon as the library rewords one. Showing the exception's own message would be shorter, but that text is written for developers, and it can be null. So I map each type to a fixed sentence and pass in a fallback that differs between lookup and sign-up.

The order of the type checks matters. `FirebaseAuthWeakPasswordException` is a subclass of `FirebaseAuthInvalidCredentialsException`, so the weak password check has to come first. In the opposite order, a user with a valid address and a short password would be told that the address is not valid. For these two operations, the remaining invalid credentials case means a malformed address, so a sentence about the email address is right there.

For display I use a toast. The error view that sign-in shows for a lookup without any sign-in methods is tempting, but it already stands for a different outcome, and reusing it would blur the two. On the sign-up side, `emailWarningText` belongs to the email field, so a network or password problem would be misplaced there. A toast needs no new layout and works the same way for both fragments.

A task can complete after the user has left the screen. For that reason I take the context from the fragment, where it is null once the fragment is detached, and show nothing in that case. In the sign-up branch this also avoids touching `owner.binding` for failures that do not touch it today, which could matter if the binding is probably cleared along with the view. In the sign-in branch the binding is already used to hide the loading image, and I leave that line before the new call.

Take a sign-up attempt that fails with a `FirebaseNetworkException`. Under the present lines its message does not equal the one known string, so the `when` does nothing and the user sees no reaction. Under the new lines the `else` branch runs, the type check matches, and the toast reads "Please check your internet connection and try again." The form itself is still left alone, because no field is at fault.

Now take a sign-in lookup whose exception is of a type I do not list. Today the log receives the message, the loading image is hidden, and that is all. With the change those two steps still happen in the same order, and the toast then reads "Could not look up this email address. Please try again." A null exception would take the same path, since none of the type checks match null.

The branch for an address already in use keeps its condition, its `emailAvailable` update and its call to `updateValidationState`. Because the toast sits in the `else` of the same `when`, that user gets the inline warning only and never two messages. If the library ever words that failure differently, the user would get the general sign-up sentence, which is less precise but better than silence. Recognising that case by type is a separate question, and I leave it out here.

Nothing changes for code that creates the listener. Sign-in attaches it as `AuthTaskListener(fragment, 0)` through `addOnCompleteListener`, and the constructor keeps its two parameters. No executor is passed there, so the callback runs on the main thread, which is where a toast belongs. The sign-up branch already assigns a LiveData value directly, so it probably relies on the main thread too. The new sentences are constants in the class rather than string resources, which keeps the change in one place but means they are not translated. Moving them to resources is a sensible follow-up if the app is localised.

Tests should pin the mapping first: one exception of each of the four types gives its own sentence, a weak password never gives the address sentence, and an unknown or null exception gives the fallback for its kind. For sign-up, the known message should still set `emailAvailable` to false and show no toast, while any other failure should leave `emailAvailable` alone. For sign-in, a failed lookup should still hide the loading image. A last case should complete a failed sign-up with a detached fragment and check that no toast appears and nothing throws.

@@ -5,16 +5,19 @@
  * the types the kind expects. A caller must therefore pair each kind with the matching owner and
  * task, or the cast throws ClassCastException. Kind 0 either opens a two-button dialog built
  * around an email credential or shows the error view. Kind 1 asks for an email verification when
- * it succeeds.
+ * it succeeds. When the task of kind 0 or kind 1 fails, a toast tells the user why. The one
+ * exception is an address that is already in use, which kind 1 marks in the form instead.
  */
 package app.signin
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.Window
+import android.widget.Toast
 import app.callback.DialogDismissClickListener
 import app.startup.LogFailureListener
 import app.purchase.StepCounterActivity
@@ -24,8 +27,12 @@
 import androidx.appcompat.app.AlertDialog
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.EmailAuthProvider
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException
 import com.google.firebase.auth.SignInMethodQueryResult
 import com.brivotra.android.milestone.R
 import com.brivotra.android.milestone.ui.sign.SignInFragment
@@ -84,9 +91,11 @@
                         owner.binding.errorView.visibility = View.VISIBLE
                     }
                 } else {
-                    // A failed lookup is logged and the loading indicator is hidden so the user can try again.
+                    // A failed lookup is logged, the loading indicator is hidden so the user can
+                    // try again, and a toast gives the reason.
                     Log.e("fetchEmailFail", "${task.exception?.message}")
                     owner.binding.signInLoadingImg.visibility = View.GONE
+                    showFailure(owner.context, task.exception, LOOKUP_FAILED)
                 }
             }
             1 -> {
@@ -96,8 +105,9 @@
                         DispatchSuccessListener(SignUpCompletionHandler(owner, 0), 6)
                     )?.addOnFailureListener(LogFailureListener(15))
                 } else {
-                    // Errors are matched by their exact message text, so only this one message is
-                    // handled. Any other message, or a null one, leaves the form unchanged.
+                    // An address in use is matched by its exact message text and marked in the
+                    // form. Any other message, or a null one, leaves the form unchanged and is
+                    // explained in a toast.
                     when (task.exception?.message) {
                         "The email address is already in use by another account." -> {
                             owner.viewModel.emailAvailable.value = false
@@ -106,6 +116,7 @@
                                 false, false
                             )
                         }
+                        else -> showFailure(owner.context, task.exception, SIGN_UP_FAILED)
                     }
                 }
             }
@@ -117,4 +128,40 @@
             }
         }
     }
+
+    /**
+     * Tells the user why a task failed. The context is null once the fragment is detached, and
+     * then nothing is shown, because the user has already left the screen.
+     */
+    private fun showFailure(context: Context?, error: Exception?, fallback: String) {
+        if (context == null) {
+            return
+        }
+        Toast.makeText(context, failureText(error, fallback), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Picks the text by the type of the exception, not by its message. An unknown or null
+     * exception gives the fallback.
+     */
+    private fun failureText(error: Exception?, fallback: String): String {
+        return when (error) {
+            is FirebaseNetworkException -> NETWORK_FAILED
+            is FirebaseTooManyRequestsException -> TOO_MANY_REQUESTS
+            // The weak password exception is a subclass of the invalid credentials exception, so
+            // it has to be checked first.
+            is FirebaseAuthWeakPasswordException -> WEAK_PASSWORD
+            is FirebaseAuthInvalidCredentialsException -> INVALID_EMAIL
+            else -> fallback
+        }
+    }
+
+    private companion object {
+        const val NETWORK_FAILED = "Please check your internet connection and try again."
+        const val TOO_MANY_REQUESTS = "Too many attempts. Please wait a while and try again."
+        const val WEAK_PASSWORD = "This password is too weak. Please choose a stronger one."
+        const val INVALID_EMAIL = "This email address is not valid."
+        const val LOOKUP_FAILED = "Could not look up this email address. Please try again."
+        const val SIGN_UP_FAILED = "Could not create the account. Please try again."
+    }
 }
